Opening the notes screen sends the same notes request twice, whether or not a reply is already cached. Each open should send one request. The blocking loader should still appear when nothing is cached, and the fetch should stay silent when something is.

Search text is also lost on refresh: when a fresh reply arrives, every note comes back although the search box still holds text. The list should stay narrowed to that text and keep its scroll position. Cached and fetched replies should follow the same display rules, and offline behaviour should not change.

There are two faults here, and both come from the same sprawl. Opening the screen starts a fetch in onCreateView and another in onResume. Separately, a reply that arrives while the user is searching replaces the adapter without looking at the search box. The code that turns a reply into rows exists four times, so a fix to either fault in only one copy would leave the others to drift.

With nothing cached and a connection, onCreateView runs FetchAllNoteAsyncNew with the loader, and onResume then runs the same class with false. With a cached reply, onCreateView runs FetchAllNoteAsyncNewOffline and onResume again runs FetchAllNoteAsyncNew. All of them send the string from getFetchNote, and each "Success" reply deletes the cached rows and inserts them again. The second request brings nothing the first does not.

I keep the fetch in onResume, because that is the one that also refreshes the list when the user comes back to a screen that already exists. Keeping the one in onCreateView would lose that refresh or need a check to skip the first resume. The only thing onCreateView knows that onResume does not is that the cache was empty, so it records that in a boolean, loaderOnResume, and onResume passes it on as the loader argument.

The flag is cleared inside the connected branch, right after the fetch starts. If the connection drops between the two callbacks, no fetch uses the flag, so it stays set and the next connected resume shows the loader over a screen that is still empty. Later resumes are silent, as they are now. When onCreateView itself finds no connection, it does not set the flag and still shows the no-connection view and the error message.

FetchAllNoteAsyncNewOffline then has no job. Its request duplicates the one from onResume, its cache write is the same delete and insert, and the list it fills is never handed to an adapter. It even leaves fetchAllNotesList holding rows that are not the ones on screen. I drop the class rather than keep it as a cache-only variant that nobody starts.

The cost to weigh is that the duplicate request acts as an accidental retry: if the first reply comes back empty, the second may still succeed. I do not think that justifies two requests on every open. An empty reply still closes the loader and leaves the views alone, and the next resume tries again.

The search fault comes from how the list is rebuilt. On a "Success" reply with rows, FetchAllNoteAsyncNew builds a new CustomNoteListAdapter over the full list and calls setAdapter. Whatever filter the previous adapter carried goes with it, and nothing here consults the SearchView. Filtering presumably happens only when the text changes, so the list stays complete until the user types another character.

Take cached notes "Budget", "Keynote" and "Key contacts", with "key" in the box while a refresh is in flight, and assume the adapter's filter matches on note text. The user sees two rows. When the reply arrives with the same three notes, the present lines install an unfiltered adapter and "Budget" reappears under a box that still says "key". With the new lines the same reply installs the adapter, reads "key" from the box and filters again, so the list settles back on two rows. With an empty box, all three rows show, as they do today.

Scroll position needs care once a filter is involved. The present code reads the first visible row and its offset, swaps the adapter and calls setSelectionFromTop at once. Under a search, that index belongs to the narrowed list, while the platform Filter does its work asynchronously, so restoring straight away would aim at a row of the full list. I therefore restore from the filter's completion callback when there is text, and immediately when there is none. Index 3 with top -20 is passed to setSelectionFromTop as 3 and -20 in both cases; only the moment differs.

I considered attaching the adapter only once the filter has finished, which would avoid a brief moment with every row on screen. The trouble is that another keystroke can supersede a pending filter request, and then its callback may never run, so the fresh adapter might never be attached. Attaching first and filtering second loses, at worst, the scroll position while the user is typing, which seems a fair trade.

For the query itself I read the SearchView instead of keeping a copy in a string, since the box is what the user sees and a copy could disagree with it. The box belongs to a menu, though, and a fragment whose view is created again could still hold the previous one. So onCreateView sets searchView to null, and drawing treats null as no search. The cached draw in onCreateView therefore always shows every row, which fits a new, empty box.

All drawing moves into one method, showNoteReply, used for both the cached reply and the fetched one. The rules are those of the present copies: no "msg" leaves the views alone, a status other than "Success" hides both the list and the empty layout, an empty "data" array shows the empty layout, and rows rebuild the adapter. The connected and offline cached branches already draw identically, so they collapse into one call. The FetchAllNote that each task fills with setMsg is a local that nothing reads, so it goes too.

The cache write stays in the task, ahead of drawing and only for "Success", because drawing a cached reply must not write it back. A malformed row still ends in a printed JSONException: showNoteReply catches it, and control returns to onPostExecute, which still dismisses the loader. The cached draw now also passes through the scroll restore, but a fresh list has no child rows and a first position of 0, so it asks for 0 and 0. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should count requests per open: one with the loader when the cache is empty and a connection exists, one silent when a reply is cached, none offline. A second group should deliver a reply with text in the box and check, once filtering completes, that only matching rows remain and the position is restored. It is also worth feeding a "Success" with rows, a "Success" with an empty array and a different status through both the cached and fetched routes, checking that list and empty layout end up in the same state.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's notes for the current event in a list, which a search action in the
  * toolbar can filter. A notes reply is JSON with a "msg" status and a "data" array. onCreateView
- * first draws the reply cached in the database. Each background task fetches a fresh reply and, on
- * "Success", replaces the cache and parses the rows through parseNoteData into fetchAllNotesList,
- * the state they share. FetchAllNoteAsyncNew also rebuilds the adapter and switches between the
- * list and the empty view, while FetchAllNoteAsyncNewOffline only refreshes the cache; onResume
- * starts a silent fetch each time the fragment resumes.
+ * first draws the reply cached in the database. onResume then starts FetchAllNoteAsyncNew, the only
+ * fetch, which replaces the cache on "Success". Both draw through showNoteReply, which rebuilds the
+ * adapter, applies the toolbar's search text again and switches between the list and the empty
+ * view.
  */
 package com.zenbetra.fragments;
 
@@ -57,7 +56,7 @@
 public class NoteListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * parseNoteData appends to whatever list this field holds at that moment, so every parse loop
+     * parseNoteData appends to whatever list this field holds at that moment, so showNoteReply
      * assigns a new list here first; otherwise rows from an earlier reply would stay in front of
      * the new ones.
      */
@@ -71,7 +70,14 @@
     private Typeface typeface;
     private TextView tvNoteLogin;
     private CustomNoteListAdapter noteAdapter;
+    /**
+     * The search box of the current menu; null from onCreateView until that menu is created.
+     */
     private SearchView searchView;
+    /**
+     * Set when onCreateView has no cached reply to draw, so that the next fetch shows the loader.
+     */
+    private boolean loaderOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the search
         // item and its listener are never set up.
         setHasOptionsMenu(true);
+        // A box left from an earlier view must not filter the rows drawn below.
+        searchView = null;
         generalHelper = new GeneralHelper(getActivity());
         dataBaseHelper = new DataBaseHelper(getActivity());
 
@@ -131,9 +139,8 @@
         if (jsonObject == null) {
             if (InternetReachability.hasConnection(getActivity())) {
                 viewNoConnection.setVisibility(View.GONE);
-                // The loader is shown here because the screen is still empty. onResume then starts
-                // a second, silent fetch, so on first display two requests run.
-                new FetchAllNoteAsyncNew(getActivity(), getFetchNote(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The screen is still empty, so the fetch that onResume starts shows the loader.
+                loaderOnResume = true;
             } else {
                 // With no cache and no connection, only the no-connection view and the error
                 // message are shown.
@@ -142,78 +149,9 @@
 
             }
         } else {
-            if (InternetReachability.hasConnection(getActivity())) {
-                try {
-                    if (jsonObject.has("msg")) {
-                        // The comparison matches only when "msg" is stored as the String
-                        // "Success". Any other status hides both the list and the empty view.
-                        if (jsonObject.get("msg").equals("Success")) {
-
-                            fetchAllNotesList = new ArrayList<FetchAllNote>();
-                            lvUserNotes.setVisibility(View.VISIBLE);
-                            linearNotData.setVisibility(View.GONE);
-
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // An empty "data" array shows the no-data layout in place of the
-                                // list.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        parseNoteData(jsonObj);
-                                    }
-                                    noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
-                                    lvUserNotes.setAdapter(noteAdapter);
-                                } else {
-                                    lvUserNotes.setVisibility(View.GONE);
-                                    linearNotData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            lvUserNotes.setVisibility(View.GONE);
-                            linearNotData.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Even when the cache is shown, this task refetches in the background and rewrites
-                // the cache, while onResume also starts a fetch. Both tasks therefore delete and
-                // insert the same cached rows.
-                new FetchAllNoteAsyncNewOffline(getActivity(), getFetchNote()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Offline, the cache is drawn the same way, but no refresh starts, so the stored
-                // reply stays unchanged.
-                try {
-                    if (jsonObject.has("msg")) {
-                        if (jsonObject.get("msg").equals("Success")) {
-                            fetchAllNotesList = new ArrayList<FetchAllNote>();
-                            lvUserNotes.setVisibility(View.VISIBLE);
-                            linearNotData.setVisibility(View.GONE);
-
-                            if (jsonObject.has("data")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        parseNoteData(jsonObj);
-                                    }
-                                    noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
-                                    lvUserNotes.setAdapter(noteAdapter);
-                                } else {
-                                    lvUserNotes.setVisibility(View.GONE);
-                                    linearNotData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            lvUserNotes.setVisibility(View.GONE);
-                            linearNotData.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The cached reply is drawn the same way with or without a connection; refreshing it
+            // is left to onResume.
+            showNoteReply(jsonObject);
         }
         return view;
     }
@@ -273,11 +211,12 @@
         HomeActivity.flag = 1;
         ((HomeActivity) getActivity()).getSupportActionBar().show();
 
-        // This fetch runs without a loader because the screen already holds cached or earlier
-        // data. Offline, only the error message is shown and the current views stay.
+        // This is the only fetch. It shows the loader once if onCreateView had nothing to draw, and
+        // is silent otherwise. Offline, only the error message is shown and the current views stay.
         if (InternetReachability.hasConnection(getActivity())) {
             viewNoConnection.setVisibility(View.GONE);
-            new FetchAllNoteAsyncNew(getActivity(), getFetchNote(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new FetchAllNoteAsyncNew(getActivity(), getFetchNote(), loaderOnResume).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loaderOnResume = false;
         } else {
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
@@ -326,64 +265,58 @@
     }
 
     /**
-     * Refreshes the cache without touching the views. Only the request runs in the background; the
-     * reply is handled on the UI thread, as in FetchAllNoteAsyncNew, so the parsed notes replace
-     * fetchAllNotesList there and never while the other fetch builds from it. No adapter is rebuilt
-     * from them here.
-     */
-    private class FetchAllNoteAsyncNewOffline extends AsyncTask<Void, Void, String> {
-        private Context mContext;
-        private String mRequestBody;
-
-        public FetchAllNoteAsyncNewOffline(Context context, String body) {
-            mContext = context;
-            mRequestBody = body;
-        }
-
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return GeneralHelper.callWS(mRequestBody);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // An empty or null reply returns early and leaves the cache as it was.
-            if (result == null || result.isEmpty()) {
+     * Draws a notes reply, whether cached or just fetched. It never writes the cache. A reply
+     * without "msg" leaves the views as they are.
+     */
+    private void showNoteReply(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.has("msg")) {
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                FetchAllNote fetchAllNote = new FetchAllNote();
-
-                if (jsonObject.has("msg")) {
-                    if (jsonObject.get("msg").equals("Success")) {
-
-                        //clear old data offline
-                        dataBaseHelper.deleteNoteDataRecent();
-                        //inserting value in db
-                        dataBaseHelper.insertNoteListDataJson(jsonObject);
-                        fetchAllNotesList = new ArrayList<FetchAllNote>();
-                        fetchAllNote.setMsg(jsonObject.getString("msg"));
-
-                        if (jsonObject.has("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    parseNoteData(jsonObj);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The comparison matches only when "msg" is stored as the String "Success". Any other
+            // status hides both the list and the empty view.
+            boolean success = jsonObject.get("msg").equals("Success");
+            lvUserNotes.setVisibility(success ? View.VISIBLE : View.GONE);
+            linearNotData.setVisibility(View.GONE);
+            if (!success || !jsonObject.has("data")) {
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // An empty "data" array shows the no-data layout in place of the list.
+            if (jsonArray.length() == 0) {
+                lvUserNotes.setVisibility(View.GONE);
+                linearNotData.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            fetchAllNotesList = new ArrayList<FetchAllNote>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parseNoteData(jsonArray.getJSONObject(i));
+            }
+
+            // Records the scroll position before the adapter is replaced, since setAdapter resets
+            // the list to the top. For example, if row 3 is the first visible row and its top sits
+            // 20px above the padding, index is 3 and top is -20.
+            int index = lvUserNotes.getFirstVisiblePosition();
+            View firstRow = lvUserNotes.getChildAt(0);
+            int top = (firstRow == null) ? 0 : firstRow.getTop() - lvUserNotes.getPaddingTop();
+
+            noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
+            lvUserNotes.setAdapter(noteAdapter);
+
+            // A new adapter shows every row, so text still in the search box is applied again. The
+            // recorded index then counts filtered rows, so it is restored only after filtering.
+            String query = (searchView == null) ? "" : searchView.getQuery().toString();
+            if (query.isEmpty()) {
+                lvUserNotes.setSelectionFromTop(index, top);
+            } else {
+                noteAdapter.getFilter().filter(query,
+                        count -> lvUserNotes.setSelectionFromTop(index, top));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -429,53 +362,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                FetchAllNote fetchAllNote = new FetchAllNote();
-
-                if (jsonObject.has("msg")) {
-                    if (jsonObject.get("msg").equals("Success")) {
-
-                        //delete old data
-                        dataBaseHelper.deleteNoteDataRecent();
-                        //insert new data
-                        dataBaseHelper.insertNoteListDataJson(jsonObject);
-
-                        fetchAllNotesList = new ArrayList<FetchAllNote>();
-                        lvUserNotes.setVisibility(View.VISIBLE);
-                        linearNotData.setVisibility(View.GONE);
-                        fetchAllNote.setMsg(jsonObject.getString("msg"));
-                        if (jsonObject.has("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    parseNoteData(jsonObj);
-                                }
-
-                                // Records the scroll position before the adapter is replaced,
-                                // since setAdapter resets the list to the top. For example, if row
-                                // 3 is the first visible row and its top sits 20px above the
-                                // padding, index is 3 and top is -20, and setSelectionFromTop(3,
-                                // -20) puts it back in the same place.
-                                int index = lvUserNotes.getFirstVisiblePosition();
-                                View view = lvUserNotes.getChildAt(0);
-                                int top = (view == null) ? 0 : view.getTop() - lvUserNotes.getPaddingTop();
-
-                                noteAdapter = new CustomNoteListAdapter(getActivity(), fetchAllNotesList);
-                                lvUserNotes.setAdapter(noteAdapter);
-                                lvUserNotes.setSelectionFromTop(index, top);
-                            } else {
-                                lvUserNotes.setVisibility(View.GONE);
-                                linearNotData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        // A non-"Success" status hides both the list and the empty view, as the
-                        // cached path does.
-                        lvUserNotes.setVisibility(View.GONE);
-                        linearNotData.setVisibility(View.GONE);
-                    }
+
+                // Only a "Success" reply replaces the cached one.
+                if (jsonObject.has("msg") && jsonObject.get("msg").equals("Success")) {
+                    //delete old data
+                    dataBaseHelper.deleteNoteDataRecent();
+                    //insert new data
+                    dataBaseHelper.insertNoteListDataJson(jsonObject);
                 }
+                showNoteReply(jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
